When the game starts without READ_PHONE_STATE granted, tracking is not set up until the permission answer comes back. Until then, every ad status report arriving through the static forwarders (rewarded, banner, interstitial, splash, native) is silently thrown away. A login that happens in that window never gets real-name verification. The earliest ad impressions of a session are therefore lost, and early logins go unverified.

Please keep these early calls and deliver them, in the order they arrived, once tracking is ready. Early ad reports and early logins should behave as if they had happened after initialization.

Today `isInit` is a static flag that becomes true only at the end of `doEvent`, after `YHInstance.getInstance().onCreate(config)`. Each of the static forwarders `OnRewards`, `OnBanners`, `OnInters`, `OnSplashs` and `OnNatives` does the same thing: if `isInit` is true it forwards to `YHInstance`, otherwise it returns. Its own doc comment says so: "Calls made before doEvent are dropped, not buffered". `doEvent` is not necessarily run straight from `onCreate`. The comment on `isRunRealVerify` says it is set only in `doEvent`, and the flow probably waits on the READ_PHONE_STATE request whenever the permission is missing. So there is a real window at startup, possibly as long as the user leaves the dialog open, where ad callbacks are discarded.

The ad service reports splash, banner, interstitial, reward and native states through these forwarders. A splash ad in particular is shown right at launch, which is exactly the window where `isInit` is still false. Take `OnSplashs("show", {"tag": "splash"})` arriving while the dialog is up. Today it returns without any effect, and that impression never reaches the tracking backend.

`onLogin` has the same gap. It checks `isRunRealVerify` and, if that is false, does nothing at all. Its comment says verification "is simply skipped". A player who logs in quickly, before `doEvent`, is never sent through `realNameVerify`, and nothing retries it later.

The fix is to remember these calls and deliver them once initialization is complete. For the static forwarders I want a small process-wide queue of pending `Runnable`s, guarded by a lock object together with `isInit`. A helper `queueUntilInit` takes the lock and checks `isInit`. If initialization has not happened, it appends the call and reports that it queued it. Otherwise it reports false and the forwarder calls `YHInstance` directly, exactly as today. `doEvent` then, under the same lock, sets `isInit = true`, takes a snapshot of the queue and clears it. After releasing the lock it runs the snapshot in arrival order.

Why a lock and not just a volatile flag? A check-then-enqueue without one has a race. A forwarder could see `isInit == false`, then `doEvent` could set the flag and drain the queue, and only then would the forwarder append its call. That call would stay in the queue forever. Doing the check and the append under the same lock that `doEvent` uses for setting the flag and draining closes that window. Ad callbacks may well arrive from SDK threads other than the one running `doEvent`, so this matters. I deliberately run the replayed calls outside the lock, so that nothing in `YHInstance` runs while we hold it. The cost is that a direct call arriving during the replay can overtake queued ones. Strict order among the queued calls themselves is preserved, which is the important part.

I also considered just calling `YHInstance` regardless of `isInit`, the way `Track` and `trackAd` already do. The comment in `doEvent` explicitly says the flag exists so the forwarders "never reach an unconfigured instance", so I keep that guarantee and defer instead of forwarding early. Keeping `isInit` static also keeps its current meaning for every instance in the process. The queue is static as well, because the forwarders are static and have no instance to attach to.

Two details of the queued calls need care. First, the caller owns the `HashMap` it passes, and it may reuse or mutate it after the call returns. A deferred runnable therefore captures a copy, made with a `copyConfigs` helper that returns null for a null map, since `new HashMap<>(null)` would throw. When tracking is already initialized, the forwarder passes the original map, so what `YHInstance` receives in the normal path is unchanged. Second, the queue must not grow without bound if initialization never happens, for instance if the permission callback never arrives. I cap it at `MAX_PENDING_AD_CALLS` (100). When it is full, the oldest entry is removed and a log line says so. Recent states are more useful than the very first ones, and a hundred entries is far more than a launch window should produce.

Replaying must not let one faulty call abort the rest or crash `doEvent`. Each replayed runnable runs inside its own try/catch that logs the exception message, in the same style the `Track` methods use.

For logins I keep it per instance, because `isRunRealVerify` and `mThisActivity` are per instance. A new `pendingLogin` flag is set when `onLogin` runs before `doEvent`. At the end of `doEvent`, if the flag is set, it is cleared and verification runs once. Several early logins collapse into a single verification, which is what we want, since the outcome does not depend on how many times the user tapped. To avoid duplicating the anonymous `YHRealNameCallback`, the verification body moves into a private `runRealNameVerify` method that `onLogin` and `doEvent` both call. The log texts "onLogin: ", "onSuccess: " and "onError: " stay as they are, so anything watching the log for one `onSuccess` per verification still sees exactly one.

Here is an example under the new lines. `OnRewards("show", {"tag": "reward"})` arrives, then `OnRewards("close", {"tag": "reward"})`, both before `doEvent`. Both are queued. When `doEvent` runs, after `YHInstance.onCreate(config)` the log shows "doEvent: replaying 2 ad calls", followed by `onReward("show", …)` and then `onReward("close", …)` with copies of those maps. Under the present lines, both calls would simply vanish. In a second example, `onLogin` fires before `doEvent`: today nothing happens, while afterwards "onLogin: waiting for init" is logged, and `realNameVerify` runs after "init: success", once the queued ad calls have been replayed.

Once `doEvent` has run, a forwarder behaves as it does today. `queueUntilInit` sees `isInit` true and returns false, and the forwarder passes the caller's own `status` and `configs` straight to `YHInstance`. `getChannel` stays unguarded and unchanged. If `doEvent` runs a second time, the queue has already been drained, so nothing replays twice, and `pendingLogin` has already been cleared.

Several comments become false and need updating: the doc comment on the forwarders, the comment on `isRunRealVerify`, the comment inside `onLogin`, and the one next to setting `isInit` in `doEvent`. Since `isInit` is now read and written under the lock, its comment should mention that as well. New imports for `ArrayList` and `List` sit next to the existing `HashMap` import. The anonymous `Runnable` classes match the file's existing style of anonymous callbacks and need no lambda support.

A test should pin down the following. A forwarder call made before `doEvent` is delivered exactly once after it, with the values it had at call time, even if the caller mutates the map afterwards. Several queued calls replay in arrival order. More than `MAX_PENDING_AD_CALLS` early calls keep only the newest hundred. An early `onLogin` produces exactly one `onSuccess` or `onError` log after initialization. A forwarder call made after initialization still passes the caller's own map instance. Because `isInit` and the queue are static, tests that start uninitialized probably need to run in a fresh process or reset that state. That still has to be checked against how the existing tests set things up.

@@ -17,7 +17,9 @@
 import com.pririzo.tracklib.YHEvent;
 import com.pririzo.tracklib.YHInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Tracking adapter that forwards lifecycle calls, custom events and ad callbacks to YHInstance
@@ -28,13 +30,30 @@
     String appID = "null";
     /**
      * Static, so once any instance finishes doEvent the static On* forwarders stay enabled for the
-     * rest of the process.
+     * rest of the process. Written and checked under PENDING_LOCK together with pendingAdCalls.
      */
     static boolean isInit = false;
     /**
-     * Set only in doEvent; until then onLogin skips real-name verification.
+     * Guards isInit and pendingAdCalls, so a call can never be queued after the queue was drained.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Calls to the static On* forwarders made before doEvent; replayed in arrival order once it
+     * has run.
+     */
+    private static final List<Runnable> pendingAdCalls = new ArrayList<Runnable>();
+    /**
+     * Upper bound for pendingAdCalls; when it is full the oldest queued call is dropped.
+     */
+    private static final int MAX_PENDING_AD_CALLS = 100;
+    /**
+     * Set only in doEvent; until then onLogin only records the request in pendingLogin.
      */
     boolean isRunRealVerify = false;
+    /**
+     * True when onLogin ran before doEvent; doEvent then runs the real-name verification once.
+     */
+    boolean pendingLogin = false;
     AppActivity mThisActivity;
     /**
      * Request code for the READ_PHONE_STATE request; onRequestPermissionsResult ignores results
@@ -107,29 +126,53 @@
         Log.d(TAG, "doEvent: " + appID);
         YHInstance.getInstance().onCreate(config);
         // Set only after YHInstance.onCreate, so the static ad forwarders never reach an
-        // unconfigured instance.
-        isInit = true;
+        // unconfigured instance. Calls queued before this point are replayed in arrival order.
+        List<Runnable> queued;
+        synchronized (PENDING_LOCK) {
+            isInit = true;
+            queued = new ArrayList<Runnable>(pendingAdCalls);
+            pendingAdCalls.clear();
+        }
         Log.d(TAG, "init: success");
+        Log.d(TAG, "doEvent: replaying " + queued.size() + " ad calls");
+        for (Runnable call : queued) {
+            try {
+                call.run();
+            } catch (Exception ex) {
+                Log.d(TAG, "doEvent: replay " + ex.getMessage());
+            }
+        }
+        if (pendingLogin) {
+            pendingLogin = false;
+            runRealNameVerify();
+        }
     }
 
     @Override
     public void onLogin(final Activity appActivity) {
-        // A login before doEvent is not queued; verification is simply skipped.
+        // A login before doEvent is remembered and verified once doEvent has run.
         if (isRunRealVerify) {
-            Log.d(TAG, "onLogin: ");
-            YHInstance.getInstance().realNameVerify(mThisActivity, new YHRealNameCallback() {
-                @Override
-                public void onSuccess() {
-                    //成功回调
-                    Log.d(TAG, "onSuccess: ");
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Log.d(TAG, "onError: ");
-                }
-            });
-        }
+            runRealNameVerify();
+        } else {
+            Log.d(TAG, "onLogin: waiting for init");
+            pendingLogin = true;
+        }
+    }
+
+    private void runRealNameVerify() {
+        Log.d(TAG, "onLogin: ");
+        YHInstance.getInstance().realNameVerify(mThisActivity, new YHRealNameCallback() {
+            @Override
+            public void onSuccess() {
+                //成功回调
+                Log.d(TAG, "onSuccess: ");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.d(TAG, "onError: ");
+            }
+        });
     }
 
     @Override
@@ -299,35 +342,65 @@
     }
 
     /**
-     * Calls made before doEvent are dropped, not buffered; the other On* forwarders behave the
-     * same way.
-     */
-    public static void OnRewards(String status, HashMap<String, String> configs) {
-        if (isInit) {
+     * Calls made before doEvent are queued with a copy of configs and replayed once it has run;
+     * the other On* forwarders behave the same way.
+     */
+    public static void OnRewards(final String status, HashMap<String, String> configs) {
+        final HashMap<String, String> queued = copyConfigs(configs);
+        if (!queueUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                YHInstance.getInstance().onReward(status, queued);
+            }
+        })) {
             YHInstance.getInstance().onReward(status, configs);
         }
     }
 
-    public static void OnBanners(String status, HashMap<String, String> configs) {
-        if (isInit) {
+    public static void OnBanners(final String status, HashMap<String, String> configs) {
+        final HashMap<String, String> queued = copyConfigs(configs);
+        if (!queueUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                YHInstance.getInstance().onBanner(status, queued);
+            }
+        })) {
             YHInstance.getInstance().onBanner(status, configs);
         }
     }
 
-    public static void OnInters(String status, HashMap<String, String> configs) {
-        if (isInit) {
+    public static void OnInters(final String status, HashMap<String, String> configs) {
+        final HashMap<String, String> queued = copyConfigs(configs);
+        if (!queueUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                YHInstance.getInstance().onInter(status, queued);
+            }
+        })) {
             YHInstance.getInstance().onInter(status, configs);
         }
     }
 
-    public static void OnSplashs(String status, HashMap<String, String> configs) {
-        if (isInit) {
+    public static void OnSplashs(final String status, HashMap<String, String> configs) {
+        final HashMap<String, String> queued = copyConfigs(configs);
+        if (!queueUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                YHInstance.getInstance().onSplash(status, queued);
+            }
+        })) {
             YHInstance.getInstance().onSplash(status, configs);
         }
     }
 
-    public static void OnNatives(String status, HashMap<String, String> configs) {
-        if (isInit) {
+    public static void OnNatives(final String status, HashMap<String, String> configs) {
+        final HashMap<String, String> queued = copyConfigs(configs);
+        if (!queueUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                YHInstance.getInstance().onNative(status, queued);
+            }
+        })) {
             YHInstance.getInstance().onNative(status, configs);
         }
     }
@@ -338,4 +411,26 @@
     public static String getChannel(Activity activity) {
         return YHInstance.getInstance().getChannel(activity);
     }
+
+    /**
+     * Returns true when call was queued because doEvent has not run yet; otherwise the caller
+     * forwards directly.
+     */
+    private static boolean queueUntilInit(Runnable call) {
+        synchronized (PENDING_LOCK) {
+            if (isInit) {
+                return false;
+            }
+            if (pendingAdCalls.size() >= MAX_PENDING_AD_CALLS) {
+                pendingAdCalls.remove(0);
+                Log.d(TAG, "queueUntilInit: queue full, dropping oldest call");
+            }
+            pendingAdCalls.add(call);
+            return true;
+        }
+    }
+
+    private static HashMap<String, String> copyConfigs(HashMap<String, String> configs) {
+        return configs == null ? null : new HashMap<String, String>(configs);
+    }
 }
